The filter facet dialog shows only the facet's name in its toolbar. In a facet with many values, the user has to scroll the whole list to find out how many of them are ticked, and ticks that are scrolled out of sight are easy to forget.

Show the number of ticked values and the number of available values in the toolbar, under the facet's name. The count should be there when the dialog opens, follow every tick at once and agree with the rows after each loaded result. A facet without values shows no count.

At present the toolbar gets a title and nothing else. The title is the name of the facet in `navArgs.currentFilters` whose key equals `navArgs.facetKey`. The information for a count already passes through this fragment: the success handling filters the facet's values by `isChecked` into `selectedFacets`, and `onCheckedChanged` stores the current `filters` in the facet's `data`. Neither place tells the user how many values are ticked, so the only way to know is to look at the rows.

The toolbar's subtitle is the natural place for the count. It belongs to the same widget that already carries the facet's name, and it stays separate from the title, so the name itself does not change. Appending the count to the title would mix two things in one string and would compete with long facet names for the same line. I write the count as two numbers with a slash, which needs no translated text. `format` uses the default locale, so the digits follow the user's language.

There are three moments at which the number can change, and I want all of them to use one small helper, `showCheckedCount`. The first is `onViewCreated`, where the facet from the navigation arguments gives a count before any result arrives. The second is a loaded result, where `selectedFacets` and `facets` are the very lists handed to `filterHolder.replaceItems`, so the subtitle and the rows come from the same data. The third is a checkbox change.

I could rely on loaded results alone, because a checkbox change calls `viewModel.setFilterFacets` and a new result probably follows. That would leave the old number in place until the result arrives, and a failed load might never correct it. Updating the count in `onCheckedChanged`, before the view model is called, keeps it in step with what the user has just ticked. The next successful result then sets it again from the loaded values.

The helper takes two nullable counts instead of a list. All callers can then pass the result of a safe call directly, and the rule for a blank subtitle lives in one place. If either count is null, or if the facet has no values, the subtitle is null. This covers null `currentFilters`, a `facetKey` that matches nothing, and an empty facet. In `onCheckedChanged` I update the count only when the facet is found. If it is not found, there is no facet to count there, and the subtitle keeps its last value until the next result. The assignment to `data` still happens in exactly the same case as before, and `currFacets` is still passed on even when it is null.

As an example, take a facet called "Size" with five values, three of them checked. Today the toolbar shows "Size" when the dialog opens, and it still shows only "Size" after a fourth value is ticked. With the change, the toolbar opens with "Size" and the subtitle "3/5", and the fourth tick turns the subtitle into "4/5" straight away. If a later result comes back with five values and none checked, today's toolbar again shows only the name, while the new subtitle reads "0/5".

I keep "0/5" visible on purpose instead of hiding the subtitle when nothing is ticked. A toolbar moves its title when a subtitle appears or disappears, so hiding the zero would make the title jump on the first tick and again when the last tick is removed. The class comment also needs a sentence about the subtitle, since it lists what the dialog displays. It still has to be checked that the toolbar in the layout is tall enough for two lines of text.

A test should open the dialog with three of five values checked and expect "3/5" before any result is delivered. It should then tick one value and expect "4/5" without waiting for a load, and deliver a result with different checks and expect the subtitle to follow it. A last case with an unknown `facetKey` should expect both a blank title and a blank subtitle.

@@ -5,6 +5,8 @@
  * button's text, the list rows and the error dialogs. The show button posts the latest facets and
  * prices as a fragment result and closes the graph. A second view model's special flow switches
  * the window and app bar between transparent and blue styling.
+ * The toolbar's subtitle shows how many of the facet's values are ticked. It is counted from the
+ * navigation arguments at first, then again on each checkbox change and each loaded result.
  */
 package com.quarovex.vita.ui.items.filters
 
@@ -84,7 +86,11 @@
 
         // The title is null, leaving it blank, when currentFilters is null or has no facet with
         // facetKey.
-        viewBinding.toolbar.title = navArgs.currentFilters?.find { it.key == navArgs.facetKey }?.name
+        val openedFacet = navArgs.currentFilters?.find { it.key == navArgs.facetKey }
+        viewBinding.toolbar.title = openedFacet?.name
+
+        // The navigation arguments give a count to show before the first result has loaded.
+        showCheckedCount(openedFacet?.data?.count { it.isChecked }, openedFacet?.data?.size)
 
         // Only the top entry is popped and no result is posted, so the caller keeps its previous
         // filters.
@@ -155,6 +161,9 @@
                             it.isChecked
                         }
                         filterHolder.replaceItems(facets, selectedFacets)
+                        // Counted from the same lists as the rows, so the two always agree. A
+                        // missing key blanks the count.
+                        showCheckedCount(selectedFacets?.size, facets?.size)
                     }
                 }
                 Resource.Status.ERROR -> {
@@ -204,7 +213,27 @@
         // assigning data also changes the facet object seen through navArgs.currentFilters. If
         // currentFilters is null, null is passed on.
         val currFacets = navArgs.currentFilters?.toMutableList()
-        currFacets?.find { it.key == navArgs.facetKey }?.data = filters
+        val currFacet = currFacets?.find { it.key == navArgs.facetKey }
+        if (currFacet != null) {
+            currFacet.data = filters
+            // Updated here as well, so the count follows the tick without waiting for the next
+            // result.
+            showCheckedCount(currFacet.data?.count { it.isChecked }, currFacet.data?.size)
+        }
         viewModel.setFilterFacets(currFacets)
     }
+
+    /**
+     * Shows the number of ticked values and of all values in the toolbar's subtitle, for example
+     * "3/5". The subtitle is blank when a count is null or the facet has no values. With nothing
+     * ticked it reads "0/5", so the title does not move on the first tick.
+     */
+    private fun showCheckedCount(checkedCount: Int?, valueCount: Int?) {
+        viewBinding.toolbar.subtitle = if (checkedCount != null && valueCount != null && valueCount > 0) {
+            // format writes the digits of the default locale.
+            "%d/%d".format(checkedCount, valueCount)
+        } else {
+            null
+        }
+    }
 }
